PDF downloads are only picked up when the reported mime type is exactly "application/pdf". If the type carries a parameter such as a charset, or is written with different capitals, the download is dropped and the user sees nothing happen. If no type arrives at all, the callback fails with a NullPointerException.

Any valid way of writing the PDF type should start the download, on both the PDF screen and the general web screen. A missing type should be ignored like any other non-PDF content. Other types must stay ignored as they are today.

Both branches of onDownloadStart decide whether to act with the same test, mimetype.equals("application/pdf"). That is a byte-for-byte comparison against one spelling, while the value it checks is a media type, which has more than one valid spelling. Type and subtype names are case-insensitive, and parameters may follow after a semicolon. The comment above the first check already admits that a type with a charset is ignored with no feedback, so the gap is known and simply not handled.

The consequence is awkward because it is silent. In the web branch the "downloading" toast sits inside the check, so a rejected type gives neither a start message nor an error. In the PDF branch downloadPdf is also inside the check, and the error toast only covers an IOException from that call. A user who taps a link to a perfectly good PDF has no hint that anything was refused.

There is a second fault in the same expression. It calls equals on the argument, so a null mimetype throws a NullPointerException inside the callback. In the PDF branch the call stands before the try, and the catch there takes only IOException anyway. The type ultimately depends on what the server or page supplies, so I do not want to count on it always being present. No type means no evidence of PDF content, and the existing rule for that is to ignore it.

I want one private static method, isPdf, that answers the question for both branches. The program creates this listener with mode 0 for the PDF screen and mode 1 for the web screen, so fixing only one condition would leave the two screens disagreeing about the same response. The method returns false for null, cuts the string at the first semicolon if there is one, trims what is left and compares it with the PDF type through equalsIgnoreCase. The type itself goes into a private constant, which leaves a single place that spells it.

The tempting shortcut is startsWith("application/pdf"), but it would also accept a different type that merely begins with those characters, such as "application/pdfx", and it would still miss capitals. Lowercasing the whole string first would bring in a locale question that equalsIgnoreCase avoids. I also leave out guessing from the URL or the content disposition when the type is missing or generic. That would change which content counts as PDF, whereas this work is only about recognising the PDF type when it is actually given.

Take "application/pdf; charset=binary". Today equals compares the whole string and returns false, so nothing happens in either mode. With isPdf the semicolon is at index 15, the part before it is "application/pdf", and the result is true, so the download goes ahead. "Application/PDF" has no semicolon, is kept whole, and also goes from false to true. For null, the present check throws, while the new one returns false and the callback ends quietly.

The plain "application/pdf" still matches, and "text/html" is still refused. An empty string, or one that starts with a semicolon, leaves an empty media type and is refused too. Whitespace before the semicolon, as in "application/pdf ; version=1.7", is removed by the trim. The casts and the requireNonNull calls stay ahead of the check, so a target that does not fit the mode fails just as it does now. Two comments need to follow the behaviour: the class description should say how the type is compared, and the note in the web branch must stop claiming that only the exact string is handled.

A test should run the same set of types through both modes: the plain form, one with a parameter, one in mixed case, one with a space before the semicolon, "application/pdfx", the empty string and null. The first four should reach the download path and the last three should do nothing and throw nothing. Covering both modes matters most, because the real risk is that the two branches drift apart.

@@ -3,7 +3,9 @@
  * chosen by the mode given at construction. Mode 0 casts the target to PdfWebViewActivity and
  * hands the work to its downloadPdf method. Any other mode casts the target to WebViewActivity and
  * queues a DownloadManager request for that activity's current URL, saved in the public Downloads
- * directory under a timestamp name. Both branches ignore content whose mime type is not PDF.
+ * directory under a timestamp name. Both branches ignore content whose mime type is not PDF. The
+ * type is compared without regard to case or to parameters such as a charset, and content that
+ * comes without a mime type is ignored as well.
  */
 package app.listeners;
 
@@ -27,6 +29,11 @@
 
 public final class DownloadHandler implements DownloadListener {
     /**
+     * The only media type that either branch handles, written without parameters.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /**
      * Value 0 selects the PdfWebViewActivity branch; every other value selects the WebViewActivity
      * branch.
      */
@@ -42,14 +49,31 @@
         this.target = baseActivity;
     }
 
+    /**
+     * Tells whether a reported mime type stands for PDF content. Everything from the first
+     * semicolon on is a parameter and is left out of the comparison, as are case and surrounding
+     * whitespace, so "Application/PDF; charset=binary" counts as PDF. A null or empty type does
+     * not.
+     */
+    private static boolean isPdf(String mimetype) {
+        if (mimetype == null) {
+            return false;
+        }
+        int parametersStart = mimetype.indexOf(';');
+        String mediaType = parametersStart < 0 ? mimetype : mimetype.substring(0, parametersStart);
+        // The whole media type has to match, so a longer name such as "application/pdfx" is not
+        // taken for PDF.
+        return PDF_MIME_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         if (this.mode != 0) {
             WebViewActivity webViewActivity = (WebViewActivity) this.target;
             Objects.requireNonNull(webViewActivity);
-            // Only the exact string "application/pdf" is handled, so a type carrying parameters
-            // such as a charset is ignored with no feedback.
-            if (mimetype.equals("application/pdf")) {
+            // Any spelling of the PDF type is handled, with or without parameters. Every other
+            // type, and a missing one, is ignored with no feedback.
+            if (isPdf(mimetype)) {
                 Toast.makeText(webViewActivity.getApplication(), webViewActivity.getApplication().getResources().getString(R.string.downloading_file), Toast.LENGTH_SHORT).show();
                 // The download uses the activity's url field, not the url argument, after dropping
                 // the save flag when "&save_flag" is present.
@@ -92,7 +116,7 @@
             // reports failures.
             PdfWebViewActivity pdfWebViewActivity = (PdfWebViewActivity) this.target;
             Objects.requireNonNull(pdfWebViewActivity);
-            if (mimetype.equals("application/pdf")) {
+            if (isPdf(mimetype)) {
                 try {
                     pdfWebViewActivity.downloadPdf();
                 } catch (IOException e) {
